Dialogs with an inset frame judge every touch event on its own. A finger that goes down on an inert part of the content, slides off and lifts outside is treated as an outside touch and can close the dialog, losing what the user was doing. A single press outside also fires a click for every event in it, moves included. Outside handling should apply only to gestures that begin outside the visible frame, with one click and one outside touch to the dialog per tap. Platform timing must stay: on press before Android P, on release from P on.

The listener compares each event's position with the content frame and returns false when the point lies inside. Anything else is copied, possibly rewritten, and handed to Dialog.onTouchEvent after a performClick. Nothing is remembered between events, so the code cannot tell a finger that landed outside from one that landed on the content and slid off. That missing memory is the cause of the first problem; the repeated clicks come from calling performClick for every event outside the frame, whatever its action.

Take a frame of 16, 16, 316, 216 on Android P or later, with a press at 100, 100 that no child view claims, a move to 330, 100 and a release there. Today the press returns false, the move is copied, clicked and forwarded, and the release becomes ACTION_OUTSIDE, which the dialog reads as a request to close if it allows that. Below P it is harsher: any event outside the frame is turned into an ACTION_DOWN beyond the dialog's bounds, so the first move past the edge can already close it. With the new lines the press records that the gesture did not start outside, and the move and release both return true without a click or a call to the dialog.

The second example is a plain tap outside: press, one move and release, all at 330, 100. Today that gives three performClick calls on either platform level, and below P a dialog that stays open is sent three separate presses. Under the new lines there is one click and one forwarded event. From P on that is the release, sent as ACTION_OUTSIDE; below P it is the press, moved out of bounds as before.

The state I need is one boolean, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I considered ignoring only the moves and still judging the release by position, but a release alone says nothing about where the finger landed, so the accidental close would remain. Storing the down coordinates would work too, yet nothing needs them after the frame test. Clearing the flag at the end of a gesture matters because a child view may take the next press, in which case this listener probably never sees that ACTION_DOWN; a leftover true would then be wrong if later events did arrive here.

For a gesture dragged off the content I return true rather than false. False would let the original event carry on through normal dispatch, and a release beyond the window itself could then probably still close the dialog through the platform's own check. Consuming it is the only answer that really keeps the dialog open. The opposite drag, from outside onto the content, still returns false on release because the point is inside, so it does not close anything from P on.

ACTION_OUTSIDE needs its own treatment. The platform delivers it alone, with no press before it, so a rule based purely on the recorded press would swallow it and break dialogs that close that way. I therefore count it as an outside gesture whatever the flag says, and it always settles the tap. When its position falls outside the frame it is still clicked and forwarded, with the same rewrite below P.

Which action settles a tap depends on the platform level, and I keep that difference instead of moving everything to the release, since closing later on old devices would be a change nobody needs here. Presses and moves that do not settle anything now return false without being copied to the dialog. A Dialog subclass that watches onTouchEvent for those extra copies would notice, so that is worth checking, though normal dispatch probably still brings it the original events.

Tests should pin down the drag from inside to outside on both sides of P: no click, no call to the dialog, and true returned for the outside events. They should also cover an outside tap with several moves giving exactly one click and one forwarded event, a drag from outside ending inside, a lone ACTION_OUTSIDE, and a cancelled outside gesture followed by a fresh press on the content.

@@ -9,8 +9,11 @@
 import android.view.ViewConfiguration;
 
 /**
- * Sends touches outside the inset content frame to Dialog.onTouchEvent, so outside-touch handling
+ * Sends taps outside the inset content frame to Dialog.onTouchEvent, so outside-touch handling
  * follows the visible frame rather than the full window.
+ *
+ * <p>A gesture counts as outside only if it went down there. One that goes down on the content and
+ * is dragged off it is consumed and never reaches the dialog as an outside touch.
  */
 public class DialogTouchListener implements View.OnTouchListener {
 
@@ -18,6 +21,9 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+
+    // True while the current gesture is one that went down outside the content frame.
+    private boolean startedOutside;
 
     public DialogTouchListener(Dialog dialog, Rect insets) {
         this.dialog = dialog;
@@ -39,19 +45,40 @@
 
         RectF currentFrame = new RectF(decorLeft, decorTop, decorRight, decorBottom);
 
+        int action = motionEvent.getActionMasked();
+        boolean inside = currentFrame.contains(motionEvent.getX(), motionEvent.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOutside = !inside;
+        }
+        // ACTION_OUTSIDE comes alone, with no ACTION_DOWN before it.
+        boolean outsideGesture = startedOutside || action == MotionEvent.ACTION_OUTSIDE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedOutside = false;
+        }
+
         // If the touch is within the bounds of the dialog, don't change the motion event.
-        if (currentFrame.contains(motionEvent.getX(), motionEvent.getY())) {
+        if (inside) {
+            return false;
+        }
+
+        // Dragged off the content: consume it, so that the release can't close the dialog.
+        if (!outsideGesture) {
+            return true;
+        }
+
+        // The rest of an outside gesture needs no click and no outside touch of its own.
+        if (!settlesOutsideTap(action)) {
             return false;
         }
 
         MotionEvent counterpartEvent = MotionEvent.obtain(motionEvent);
 
         // If the event is an ACTION_UP, change it to an outside event.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             counterpartEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
-        // For older platforms, make the touch event out of the bounds of the dialog.
+        // For older platforms, make the touch event a press out of the bounds of the dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             counterpartEvent.setAction(MotionEvent.ACTION_DOWN);
             counterpartEvent.setLocation(
@@ -65,4 +92,15 @@
         view.performClick();
         return dialog.onTouchEvent(counterpartEvent);
     }
+
+    /**
+     * Returns whether the action decides an outside tap: the press before Android P, the release
+     * from P on, and ACTION_OUTSIDE on both.
+     */
+    private static boolean settlesOutsideTap(int action) {
+        int settlingAction = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_UP;
+        return action == settlingAction || action == MotionEvent.ACTION_OUTSIDE;
+    }
 }
